The load-more footer can only be worded in part. The loading and no-more texts can come from layout attributes, but the pull-up, release, refreshing, load-complete and load-failed texts are fixed Chinese strings, and none of the seven can be changed from code. A screen in another language, or one that wants to say "no more orders", is stuck.

Let code replace each of the seven texts at any time, with the footer showing the new wording at once if that text is on screen. Release and refreshing should use the pull-up wording until given their own, and again when that is cleared with null. Footers that customise nothing must look exactly as they do today.

The footer keeps seven strings in private fields and writes one of them into its text view whenever a callback asks for it. The constructor assigns the pull-up, release, refreshing, complete and failed texts from literals, and its own comment says that only the loading and no-more texts can be set by attributes. So five of the seven can't be changed at all, and the other two can't be changed once the view has been built.

The obvious remedy is a setter per field, but a bare assignment isn't enough. After construction the text view is only written when a callback fires, and it holds a copy of whatever string was current then. If an app changes the no-more wording while the footer already shows it, nothing rewrites the view: state and finish callbacks are deliberately silent while the flag is set, and setNoMoreData acts only when the flag actually changes. The new wording would sit in the field unseen.

So the view has to know which of its texts is on screen. Today that knowledge exists nowhere: each place calls setText with a string and forgets the role that string played. Comparing the displayed characters with the old field value doesn't recover it, because the pull-up, release and refreshing texts are the same string by default. The role has to be recorded when the text is shown, not guessed later.

I therefore introduce a small private enum with one constant per text and a field holding the one last shown. All writes go through a single method that records the role and sets the string for it. A setter then stores its value and shows the current role again. If the changed text isn't the one on screen, that writes the same characters as before, which makes no visible difference, so the setters need no comparison of their own.

Deriving the role from the refresh layout's state is the alternative the code hints at, since onStateChanged already receives it. I don't take it because the state alone doesn't determine the text. The complete and failed texts come from onFinish, the no-more text comes from the flag, and states that fall to the default branch keep whatever was there. Recording what was shown covers all of these without a second set of rules.

The second point is the link between three of the texts. The constructor copies pullUpText into releaseToLoadText and refreshingText, which today makes them identical. If I left those copies in place, an app that set only the pull-up text would see its own wording while pulling and the built-in Chinese once the pull passed the release point. That is an awkward surprise for someone who never saw two separate texts.

Instead I leave the release and refreshing fields null and resolve them when they are shown: null means use the pull-up text. An app can give either one its own wording, and passing null returns it to following. That is why those two setters take a nullable argument while the other five are marked non-null. For the five there is nothing to fall back on, and inventing a meaning for null there would only add behaviour nobody needs.

Take an English screen that wants "Pull for more". With the present lines there is no way to supply it, and PullUpToLoad followed by ReleaseToLoad shows 上拉加载更多 both times. With the new lines, after setPullUpText("Pull for more"), both states show "Pull for more". If the screen also calls setReleaseToLoadText("Release to load"), the first state still shows "Pull for more" and the second shows "Release to load". Calling setReleaseToLoadText(null) later brings "Pull for more" back for both.

Now take the flag. Suppose setNoMoreData(true) has run and the app then calls setNoMoreDataText("No more orders"). The recorded role is the no-more one, so the view changes to "No more orders" at once. If the app calls setLoadingText("Loading orders") in the same situation, the footer keeps showing "No more orders", and the new loading text appears at the next Loading or LoadReleased after the flag is cleared. The setters never let another text displace the no-more text.

There is one oddity at start-up to respect. The first text the view shows is the loading text, and the comment above that line says it is replaced at the first None or PullUpToLoad state. I keep that. The consequence is that setPullUpText called straight after construction doesn't change the visible line immediately, while setLoadingText does. That matches the rule that only the text on screen is redrawn, so it needs no special case.

Initialisation order deserves a look, since the constructor calls initAttrs, which shows a text. The enum field has an initial value of the loading role, and Java runs field initialisers after the superclass constructor and before the rest of this constructor, so it is set before anything is shown. The pull-up default is assigned before initAttrs as well, so resolving a null release or refreshing text always finds a string to fall back on.

Defaults stay put. With no setter called, every role resolves to the string the present code shows: pull-up, release and refreshing all give the pull-up literal, onFinish gives the complete or failed text depending on success, and clearing the no-more flag still shows the pull-up text. The visibility call in the None and PullUpToLoad branch stays where it is, setNoMoreData still returns true and onFinish still returns 0. The setters are plain additions to the public surface, so existing callers probably need no change.

Some comments stop being true and have to move with the code. The constructor comment calls the texts fixed in code, and the one in onStateChanged says ReleaseToLoad shows the same string as the pull-up state, which holds now only until it gets its own. That comment also passes over Refreshing, which has its own branch, so I mention it alongside. The class comment should say that texts can be replaced, because that becomes part of what the view offers.

A test should drive the callbacks directly and read the text view. It should pin the default sequence without any setter, then the following rule: pull-up set, release unset, release set, release cleared with null. It should cover a setter for the text on screen and a setter for one that isn't, including both of these while the no-more flag is set. A finish with success false followed by setLoadFailedText is also worth a case, since that role comes from onFinish and not from a state.

@@ -3,8 +3,9 @@
  * refresh layout drives it through the RefreshFooter callbacks. onStateChanged swaps the text as
  * the user pulls and loads, onFinish shows a success or failure text, and setNoMoreData switches
  * to the no-more text. These three share the noMoreData flag: while it is set, state and finish
- * callbacks leave the text alone. Most other callbacks are empty, and the view translates with the
- * content.
+ * callbacks leave the text alone. Every text can be replaced through its setter, and the new text
+ * appears at once if it is the one on screen. Most other callbacks are empty, and the view
+ * translates with the content.
  */
 package com.meltara.newfubei.widget;
 
@@ -28,6 +29,20 @@
 
 public class FsFooterView extends RelativeLayout implements RefreshFooter {
 
+    /**
+     * The texts the footer can show. Several of them may hold the same string, so the one on
+     * screen is remembered by its role and not by its characters.
+     */
+    private enum FooterText {
+        PULL_UP,
+        RELEASE_TO_LOAD,
+        REFRESHING,
+        LOADING,
+        LOAD_COMPLETE,
+        LOAD_FAILED,
+        NO_MORE_DATA
+    }
+
 
     /**
      * While true, onStateChanged and onFinish make no text changes, so the no-more text stays on
@@ -36,6 +51,10 @@
     protected boolean noMoreData;
     private String loadingText, noMoreDataText, refreshingText, pullUpText, loadCompleteText, loadFailedText, releaseToLoadText;
     private TextView loadMoreTextView;
+    /**
+     * The text that was last put on screen.
+     */
+    private FooterText shownText = FooterText.LOADING;
 
     public FsFooterView(Context context) {
         this(context, null);
@@ -47,11 +66,10 @@
 
     public FsFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These texts are fixed in code. Only the loading text and the no-more text can be
-        // set by attributes.
+        // These are the default texts. Only the loading text and the no-more text can be set by
+        // attributes; all of them can be replaced by setters. releaseToLoadText and refreshingText
+        // stay null here, which makes them follow pullUpText.
         pullUpText = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
-        releaseToLoadText = pullUpText;
-        refreshingText = pullUpText;
         loadCompleteText = "\u52a0\u8f7d\u5b8c\u6210";
         loadFailedText = "\u52a0\u8f7d\u5931\u8d25";
         noMoreData = false;
@@ -87,8 +105,35 @@
             }
             // The first text is the loading text. It is replaced by pullUpText at the first None
             // or PullUpToLoad state.
-            loadMoreTextView.setText(loadingText);
+            showText(FooterText.LOADING);
             ta.recycle();
+        }
+    }
+
+    /**
+     * Puts the given text on screen and remembers which one it is, so that setters can redraw it.
+     */
+    private void showText(FooterText which) {
+        shownText = which;
+        loadMoreTextView.setText(textFor(which));
+    }
+
+    private String textFor(FooterText which) {
+        switch (which) {
+            case RELEASE_TO_LOAD:
+                return releaseToLoadText != null ? releaseToLoadText : pullUpText;
+            case REFRESHING:
+                return refreshingText != null ? refreshingText : pullUpText;
+            case LOADING:
+                return loadingText;
+            case LOAD_COMPLETE:
+                return loadCompleteText;
+            case LOAD_FAILED:
+                return loadFailedText;
+            case NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                return pullUpText;
         }
     }
 
@@ -141,10 +186,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                loadMoreTextView.setText(noMoreDataText);
+                showText(FooterText.NO_MORE_DATA);
             } else {
                 //此处重新显示了，恢复到上拉加载更多
-                loadMoreTextView.setText(pullUpText);
+                showText(FooterText.PULL_UP);
 
             }
         }
@@ -157,7 +202,7 @@
         // failure shows loadFailedText.
         if (!noMoreData) {
             //完成时
-            loadMoreTextView.setText(success ? loadCompleteText : loadFailedText);
+            showText(success ? FooterText.LOAD_COMPLETE : FooterText.LOAD_FAILED);
         }
 
         return 0;
@@ -165,30 +210,75 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    /**
+     * Sets the text for the idle and pull-up states. The release and refreshing texts follow it
+     * unless they have been given their own.
+     */
+    public void setPullUpText(@NonNull String text) {
+        pullUpText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text for the release state; null makes it follow the pull-up text again. */
+    public void setReleaseToLoadText(@Nullable String text) {
+        releaseToLoadText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text for the refreshing state; null makes it follow the pull-up text again. */
+    public void setRefreshingText(@Nullable String text) {
+        refreshingText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text shown while more data is loading. */
+    public void setLoadingText(@NonNull String text) {
+        loadingText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text shown after a successful load. */
+    public void setLoadCompleteText(@NonNull String text) {
+        loadCompleteText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text shown after a failed load. */
+    public void setLoadFailedText(@NonNull String text) {
+        loadFailedText = text;
+        showText(shownText);
+    }
+
+    /** Sets the text shown while there is no more data. */
+    public void setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        showText(shownText);
     }
 
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Example: a pull that goes through None or PullUpToLoad shows pullUpText, and
-        // ReleaseToLoad shows the same string. LoadReleased and Loading show loadingText. Any
-        // other state keeps the current text.
+        // ReleaseToLoad and Refreshing show the same string unless they were given their own.
+        // LoadReleased and Loading show loadingText. Any other state keeps the current text.
         if (!noMoreData) {
             switch (newState) {
                 case None:
                 case PullUpToLoad:
                     loadMoreTextView.setVisibility(VISIBLE);
-                    loadMoreTextView.setText(pullUpText);
+                    showText(FooterText.PULL_UP);
                     break;
                 case Loading://加载中.....
                 case LoadReleased:
-                    loadMoreTextView.setText(loadingText);
+                    showText(FooterText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    loadMoreTextView.setText(releaseToLoadText);
+                    showText(FooterText.RELEASE_TO_LOAD);
                     break;
                 case Refreshing:
-                    loadMoreTextView.setText(refreshingText);
+                    showText(FooterText.REFRESHING);
                     break;
                 default:
 
